A future order's short entry looks up the linked order's state while it is built, uses it only to decide whether to keep the order id, and then throws it away. Screens that show a future order already being carried out can tell that some order is linked, but not what stage it is in. They would have to look the state up again elsewhere. The entry should keep the linked order's state next to its id and expose it. It should forget the state whenever the execution data is cleared or a different order id is set.

The constructor already does the work of finding out what state the linked order is in. When the builder carries an order id, it reads the orders map under the id's decimal text and passes the result to OrderStateUtils.isRealizationState. Only if that check passes is the id copied into the entry. The string it read is a local variable, so once the constructor returns, the only thing that survives is whether an id is present. An entry therefore says "there is a running order 42" but not which realization state that order was in when the entry was made.

Callers read this object for display and flow decisions. The map presenter checks isSearchingTaxiForOrder and getOrderId to pick a branch, and other screens show the address and date. A screen that wants to tell the user more precisely what is happening would need the state. Today it would have to find the orders map again and repeat the lookup. The entry has already done that lookup and already owns the result, so keeping it is the natural fix.

I store the value in a new private String field, orderState. It is set in the constructor in exactly the branch that keeps the id, so the two go together. If the id is dropped because the state is not a realization state, because the map is null, or because the key is missing, the state stays null as well. The local variable in the constructor is also called orderState, so the assignment goes through this.orderState. The local does not need renaming.

Example: a builder with order id 42 and a map that holds a realization state under "42". Today the entry has getOrderId() == 42 and nothing else about the order. With the change it also has getOrderState() returning that same string from the map. With the same id but a map whose "42" entry fails isRealizationState, both today and afterwards getOrderId() is null, and the new getter is null too. A builder without any order id gives null for both in every case.

The mutators have to keep the state honest. cleanExecutionDataInfo is described as dropping the execution values, and TaxiInteractor relies on it to reset the entry. So it must null the state along with the id and the search flag, and its comment has to say so. setOrderId is public and is used to null the id during login. If it left the state alone, an entry could report a state for an order it no longer links, or a state that belongs to a previous order. I make setOrderId forget the state whenever the new id differs from the current one. Setting the same id again keeps the state, because nothing about the link has changed.

I considered making setOrderId always clear the state, which is simpler. But re-setting an identical id, for example when copying data back onto the same entry, would then lose information for no reason, so I compare with Objects.equals, which the file already imports. I also considered a builder option for the state. That would let a caller set a state that contradicts the map the builder already reads, and the map is the source of truth at build time, so I leave the builder's surface unchanged.

Code outside the builder still needs some way to link an order together with its state. Otherwise setOrderId plus the clearing rule could never produce a non-null state after construction. I add a small method that sets both values at once, exactly as given, with no realization check. Callers that rebuild the link from fresh data can use it. Existing callers of setOrderId keep their behaviour for the id itself.

Equality and hashing stay as they are. They look only at futureOrderId and the search flag, and the state, like the id it belongs to, is execution detail that should not split two entries for the same future order. The comment in equals lists what is ignored, so it gains the order state to stay accurate. The class header describes the contents, the build-time rule and cleanExecutionDataInfo dropping "both" execution values. With three values that wording becomes false, so the header is updated too.

Everything callers use today keeps its signature and results. The builder still takes an id and a map. getOrderId still returns the same value in the same cases. setOrderId(null) in the login flow still nulls the id, and now also the state, which it should. cleanExecutionDataInfo still clears the flag and the id.

Tests should pin down four things. The state is captured only together with a kept id: a realization state gives a non-null getOrderState, a non-realization state, missing key or null map gives null for both. cleanExecutionDataInfo leaves getOrderState null. setOrderId with a different id or with null clears the state, while the same id keeps it. The combined setter stores both values verbatim. Another check should confirm that equals and hashCode are unaffected by differing states.

@@ -1,9 +1,9 @@
 /*
- * Short list entry for a future order: its id, address, date, the id of a linked running order,
- * and whether a taxi is being searched for it. The Builder takes the future order id and a map
- * from order id text to order state. At build time the linked order id survives only if that map
- * marks the order as in realization. Equality and hashing look only at the future order id and the
- * search flag, and cleanExecutionDataInfo drops both execution values at once.
+ * Short list entry for a future order: its id, address, date, the id and state of a linked running
+ * order, and whether a taxi is being searched for it. The Builder takes the future order id and a
+ * map from order id text to order state. At build time the linked order id and its state survive
+ * only if that map marks the order as in realization. Equality and hashing look only at the future
+ * order id and the search flag, and cleanExecutionDataInfo drops all execution values at once.
  */
 package pl.valritia.data;
 
@@ -18,6 +18,8 @@
     private Long date;
     private Long futureOrderId;
     private Long orderId;
+    // State of the linked order as read from the orders map; null whenever no order is linked.
+    private String orderState;
     private boolean searchingTaxiForOrder;
 
     private FutureOrderShortInfo(Builder builder) {
@@ -27,13 +29,14 @@
         // A null or unset search flag becomes false.
         searchingTaxiForOrder = builder.searchingTaxiForOrder != null ? builder.searchingTaxiForOrder : false;
 
-        // The order id is kept only while that order is in a realization state
+        // The order id and its state are kept only while that order is in a realization state
         if (builder.orderId != null) {
             // Keys are order ids as decimal text, so order 42 is looked up under "42"; a null map
             // hands a null state to OrderStateUtils.
             String orderState = builder.ordersMap != null ? builder.ordersMap.get(builder.orderId.toString()) : null;
             if (OrderStateUtils.isRealizationState(orderState)) {
                 orderId = builder.orderId;
+                this.orderState = orderState;
             }
         }
     }
@@ -49,7 +52,7 @@
         }
 
         FutureOrderShortInfo paramsView = (FutureOrderShortInfo) o;
-        // Address, date and order id are ignored, so two entries for the same future order differ
+        // Address, date, order id and order state are ignored, so two entries for the same future order differ
         // only when their search flags differ.
         return !(searchingTaxiForOrder != paramsView.searchingTaxiForOrder || !Objects
                 .equals(futureOrderId, paramsView.futureOrderId));
@@ -63,11 +66,12 @@
     }
 
     /**
-     * Clears the search flag and the linked order id but keeps id, address and date.
+     * Clears the search flag, the linked order id and its state but keeps id, address and date.
      */
     public void cleanExecutionDataInfo() {
         searchingTaxiForOrder = false;
         orderId = null;
+        orderState = null;
     }
 
     public String getAddress() {
@@ -84,6 +88,14 @@
 
     public Long getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Returns the state of the linked order, or null when no order is linked or its state is not
+     * known.
+     */
+    public String getOrderState() {
+        return orderState;
     }
 
     public boolean isSearchingTaxiForOrder() {
@@ -103,7 +115,19 @@
     }
 
     public void setOrderId(Long orderId) {
+        // A different order makes the stored state meaningless, so it is forgotten.
+        if (!Objects.equals(this.orderId, orderId)) {
+            orderState = null;
+        }
         this.orderId = orderId;
+    }
+
+    /**
+     * Links an order together with its known state. Both values are stored as given.
+     */
+    public void setOrder(Long orderId, String orderState) {
+        this.orderId = orderId;
+        this.orderState = orderState;
     }
 
     public void setSearchingTaxiForOrder(boolean searchingTaxiForOrder) {
